The random draw helpers always draw each value on its own, so a result can contain the same number twice. That is wrong for most of the draws the app simulates. Seven numbers from 1..49, five from 1..11 and the ten-place order of 1..10 should never repeat. Three dealt cards should never include the same card twice. Dice and digit draws must still allow repeats. Callers need an opt-in way to ask the integer, string and card generators for values that are all different. Every existing call must keep behaving exactly as it does today.

The three generators, randomCommon, randomCommonStr and randomCommonPokerStr, each repeat the same drawing loop. Each slot gets `(int) (Math.random() * (max - min + 1)) + min`, and nothing compares it with the slots already filled. The class comment and the method docs say plainly that results can hold repeated values, so this is known behaviour rather than a hidden bug. It is still a gap for the program's main use. The lottery model asks randomCommonStr for 7 values from 1..49, 7 from 1..33, 5 from 1..11 and 10 from 1..10, and asks randomCommonPokerStr for 3 cards from ranks 1..13. Those are draws without replacement. A "1..10 in ten places" result with two 4s and no 7 is not a valid outcome.

The same lottery model also calls randomCommonStr(0, 9, 5), randomCommonStr(0, 9, 3) and randomCommonStr(1, 6, 3), which look like digit positions and dice, where repeats are legitimate. A sum draw from 0..27 is probably the same. So I cannot change the default. Every one of those call sites has to keep getting exactly what it gets now. That rules out the tempting fix of making the existing methods draw distinct values. Instead each generator gets an overload with a trailing boolean. The old three-argument signatures become one-line delegations that pass false. A caller opts in by adding true, and no current line changes meaning.

randomCommon already hints that distinctness was intended. It returns null when `n > len`, a check that only matters if values cannot repeat. For min 1, max 10 and n 11 it returns null today, yet for n 10 it happily returns ten independent draws. Under the new overload with true, min 1, max 10 and n 10 returns a shuffled 1..10. The null rules stay identical in both modes because the range check runs before the branch.

For the distinct draw itself I want one private helper that returns n different ints from min..max in random order, shared by all three generators. The obvious approaches are rejection with a set, or a shuffle. A full shuffle of the whole range, or an ArrayList plus Collections.shuffle, allocates the entire range. That is wasteful for a call like randomCommon(0, 1000000, 5). Pure rejection gets slow when n approaches the range size: drawing 10 from 1..10 by retrying has a long tail at the last few slots.

So the helper, drawDistinct, picks by density. When `n <= len / 2` it draws with `random.nextInt(len) + min` and keeps a HashSet of values already taken, retrying on a repeat. With at most half the range taken, every try succeeds at least half the time, so the expected number of tries stays below 2n. Otherwise it builds an int pool of min..max and runs a partial Fisher-Yates: for position i it swaps in a random element from i..len-1 and takes it. That needs exactly n random calls and gives a uniform ordered sample. Writing `len / 2` instead of `n * 2` avoids overflow on large n. The new imports are HashSet and Set. Random is already imported.

The distinct path uses a java.util.Random instance rather than Math.random. That suits nextInt(bound), which has no truncation arithmetic to reason about. Math.random is itself backed by a Random, so nothing is lost. The repeat-allowed paths keep their Math.random loops untouched, so their distribution and results do not change.

randomCommonStr differs from randomCommon. It clamps n to `Math.abs(max - min) + 1` and swaps a reversed range instead of returning null. The new overload keeps that clamp and swap ahead of the branch. After them, n is never larger than the range size, so a distinct draw always succeeds. With min 13, max 1 and n 20, the old behaviour gives 13 strings from 1..13 that may repeat. The distinct mode gives all thirteen numbers 1..13 as strings in random order. The distinct path converts the helper's ints with `+ ""`, the same formatting the loop uses. I name that local array codes, so it does not sit next to the loop's result and confuse a reader.

The card generator needs more thought about what "distinct" means. A card is a rank plus a suit, so "qh" and "qs" are different cards and may both appear in a hand, but "qh" must not appear twice. Requiring distinct ranks would be the wrong model. I number the deck 0..ranks*4-1, where ranks is `max - min + 1` and 4 is `hua.length`. I draw n distinct card numbers from that, then take the rank as `min + card / hua.length` and the suit as `hua[card % hua.length]`. For ranks 1..13 and n 3 the deck numbers run 0..51. Card 46 gives rank 1 + 11 = 12 and suit index 46 % 4 = 2, so "qh", the same string the existing doc uses as its example. The old clamp of n to the rank range size stays, so the old and new forms accept the same arguments. Because the deck holds four cards per rank, a clamped n is always at most a quarter of the deck. The helper then always takes its set-based branch, which is cheap.

The card branch reuses the rank labels. The old loop spells them out as an if/else chain that repeats the suit expression six times. I pull the labels into a small private pokerRank with a switch: 1 becomes "a", 10 through 13 become t, j, q and k, and anything else becomes digits. The repeat-allowed loop then becomes one line, `pokerRank(num) + hua[new Random().nextInt(hua.length)]`. It keeps the fresh Random per suit exactly as before, so its output is unchanged, and the distinct branch shares the labels with it.

Some edge cases cross the boundary between old and new paths. For n 0 every path returns an empty array. The helper's set branch runs because `0 <= len / 2`, and its loop never starts. For min equal to max and n 1, `1 <= 0` is false, so the shuffle branch runs with a one-element pool and `nextInt(1)` returns 0, giving the single value. A negative n reaches `new int[n]` in the helper, or `new String[n]` in the card path, and throws NegativeArraySizeException, the same exception the current code throws. Overflowing ranges such as 0..Integer.MAX_VALUE already misbehave in the existing size arithmetic. I leave that as it is rather than quietly changing which calls return null.

Comments have to follow the behaviour. The class header says the generators draw each value on its own and can repeat. That stays true for the default, but it now also mentions the overloads that never repeat. Each three-argument method's doc points to its overload. The overloads' docs state which checks they share with the original and give a concrete distinct example.

A test should pin down several things. For randomCommon(1, 10, 10, true), sorting the result must give exactly 1..10, repeated many times. That exercises the shuffle branch. For randomCommon(1, 1000, 5, true) there must be five different values inside 1..1000, which exercises the set branch. randomCommon(1, 10, 11, true) must still return null. For randomCommonStr(13, 1, 20, true) there must be thirteen distinct strings covering 1..13. For randomCommonPokerStr(1, 13, 13, true) there must be thirteen strings with no duplicate, each a valid rank label followed by one of c, d, h or s. Finally, the old three-argument methods must still allow repeats. A loose check over many runs of randomCommonStr(1, 6, 3) should eventually see a duplicate, which guards against someone flipping the default later.

@@ -2,9 +2,10 @@
  * Offers list and object helpers: deep copies made by a Gson JSON round trip, splitting a list
  * into fixed-size chunks, filtering through a caller-supplied predicate, and random integer or
  * card-label arrays. The deepCopy overloads serialize the source to JSON, parse it into JsonObject
- * trees, and then bind each tree to the requested class. The three random generators draw each
- * value on its own with Math.random, so a result can hold repeated values. All methods are static,
- * and the class keeps no state between calls.
+ * trees, and then bind each tree to the requested class. By default the three random generators
+ * draw each value on its own with Math.random, so a result can hold repeated values; each has an
+ * overload that takes a unique flag and then returns values that never repeat, as a lottery draw
+ * or a dealt hand needs. All methods are static, and the class keeps no state between calls.
  */
 package com.app.util;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ArraysUtil {
 
@@ -143,11 +146,25 @@
     /**
      * Returns null when the range is reversed or n exceeds the range size. For min 1, max 10 and n
      * 11, len is 10, so the result is null. Each slot is drawn on its own, so values can repeat.
+     * Use the overload with unique set to true for values that never repeat.
      */
     public static int[] randomCommon(int min, int max, int n) {
+        return randomCommon(min, max, n, false);
+    }
+
+    /**
+     * Same range checks as randomCommon(min, max, n). With unique false each slot is drawn on its
+     * own and values can repeat; with unique true the n values are all different, as in drawing
+     * balls without putting them back. Because n never exceeds the range size here, a unique
+     * draw always succeeds: min 1, max 10 and n 10 gives the numbers 1 to 10 in random order.
+     */
+    public static int[] randomCommon(int min, int max, int n, boolean unique) {
         int len = max - min + 1;
         if (max < min || n > len) {
             return null;
+        }
+        if (unique) {
+            return drawDistinct(min, max, n);
         }
         int[] result = new int[n];
         int count = 0;
@@ -163,9 +180,19 @@
 
     /**
      * Unlike randomCommon, this clamps n to the range size and swaps a reversed min and max. For
-     * min 13, max 1 and n 20, n becomes 13 and the range becomes 1..13.
+     * min 13, max 1 and n 20, n becomes 13 and the range becomes 1..13. Values can repeat; use the
+     * overload with unique set to true for draws such as 1..49 where every number may appear once.
      */
     public static String[] randomCommonStr(int min, int max, int n) {
+        return randomCommonStr(min, max, n, false);
+    }
+
+    /**
+     * Same clamping and swapping as randomCommonStr(min, max, n). With unique true the values are
+     * all different; since n is clamped to the range size, min 1, max 10 and n 10 always yields a
+     * shuffled 1..10.
+     */
+    public static String[] randomCommonStr(int min, int max, int n, boolean unique) {
         if (n > (Math.abs(max - min) + 1)) {
             n = Math.abs(max - min) + 1;
         }
@@ -173,6 +200,14 @@
             int tem = max;
             max = min;
             min = tem;
+        }
+        if (unique) {
+            int[] nums = drawDistinct(min, max, n);
+            String[] codes = new String[n];
+            for (int i = 0; i < n; i++) {
+                codes[i] = nums[i] + "";
+            }
+            return codes;
         }
         String[] result = new String[n];
         int count = 0;
@@ -194,9 +229,18 @@
      * Builds two-part strings: a rank from min..max followed by one of four suit letters picked
      * with a fresh Random. Rank 1 maps to "a" and ranks 10 to 13 map to t, j, q and k; any other
      * number is printed as digits. Drawing 12 and then index 2 gives "qh". Duplicates are
-     * possible.
+     * possible; use the overload with unique set to true to deal distinct cards.
      */
     public static String[] randomCommonPokerStr(int min, int max, int n) {
+        return randomCommonPokerStr(min, max, n, false);
+    }
+
+    /**
+     * Same clamping, swapping and labels as randomCommonPokerStr(min, max, n). With unique true no
+     * card appears twice: a card is a rank and a suit, so "qh" and "qs" may both occur but "qh"
+     * only once. The deck holds four cards per rank, so a clamped n can always be dealt.
+     */
+    public static String[] randomCommonPokerStr(int min, int max, int n, boolean unique) {
         if (n > (Math.abs(max - min) + 1)) {
             n = Math.abs(max - min) + 1;
         }
@@ -208,25 +252,79 @@
         String[] result = new String[n];
         int count = 0;
         String[] hua = {"c","d","h","s"};
+        if (unique) {
+            // Cards are numbered 0..ranks*4-1: card / 4 picks the rank and card % 4 the suit.
+            int[] cards = drawDistinct(0, (max - min + 1) * hua.length - 1, n);
+            for (int i = 0; i < n; i++) {
+                result[i] = pokerRank(min + cards[i] / hua.length) + hua[cards[i] % hua.length];
+            }
+            return result;
+        }
         while (count < n) {
             int num = (int) (Math.random() * (max - min + 1)) + min;
-            if(num == 1){
-                result[count] = "a" + hua[new Random().nextInt(hua.length)];
-            }else if(num == 10){
-                result[count] = "t" + hua[new Random().nextInt(hua.length)];
-            }else if(num == 11){
-                result[count] = "j" + hua[new Random().nextInt(hua.length)];
-            }else if(num == 12){
-                result[count] = "q" + hua[new Random().nextInt(hua.length)];
-            }else if(num == 13){
-                result[count] = "k" + hua[new Random().nextInt(hua.length)];
-            }else{
-                result[count] = num + hua[new Random().nextInt(hua.length)];
-            }
+            result[count] = pokerRank(num) + hua[new Random().nextInt(hua.length)];
 
             count++;
         }
         return result;
     }
 
+    /**
+     * Rank label used by randomCommonPokerStr: 1 is "a", 10 to 13 are t, j, q and k, and any other
+     * number is printed as digits.
+     */
+    private static String pokerRank(int num) {
+        switch (num) {
+            case 1:
+                return "a";
+            case 10:
+                return "t";
+            case 11:
+                return "j";
+            case 12:
+                return "q";
+            case 13:
+                return "k";
+            default:
+                return num + "";
+        }
+    }
+
+    /**
+     * Draws n different values from min..max in random order. The caller guarantees that n does not
+     * exceed max - min + 1. When n is at most half the range, values are drawn and redrawn on a
+     * repeat, so no array of the whole range is built; otherwise a partial Fisher-Yates shuffle over
+     * min..max picks the first n positions.
+     */
+    private static int[] drawDistinct(int min, int max, int n) {
+        int len = max - min + 1;
+        int[] result = new int[n];
+        Random random = new Random();
+        if (n <= len / 2) {
+            // At most half the range is taken, so each try succeeds at least half the time.
+            Set<Integer> seen = new HashSet<>();
+            int count = 0;
+            while (count < n) {
+                int num = random.nextInt(len) + min;
+                if (seen.add(num)) {
+                    result[count] = num;
+                    count++;
+                }
+            }
+        } else {
+            int[] pool = new int[len];
+            for (int i = 0; i < len; i++) {
+                pool[i] = min + i;
+            }
+            for (int i = 0; i < n; i++) {
+                int j = i + random.nextInt(len - i);
+                int tem = pool[i];
+                pool[i] = pool[j];
+                pool[j] = tem;
+                result[i] = pool[i];
+            }
+        }
+        return result;
+    }
+
 }
